When someone long-presses a doctor in the main list or the hidden list, the contact popup opens at the bottom of the screen and nothing marks the row that was pressed. In a long list it is easy to lose track of which doctor the popup is about. Keep the pressed row visibly highlighted for as long as the popup is open, then return it to normal.

In both doctor branches the last step is the same: fetch the popup from the activity and, if it is not null, call showAtLocation with bottom gravity and no offset. The popup therefore always sits at the bottom of the window, however far away the pressed row is. Nothing here touches the row itself. Both doctor adapters attach this listener to the itemView of their row, so the view that arrives in onLongClick is the whole row and is the right thing to mark.

I want the mark to depend on nothing outside this code. Setting the row to selected or activated only shows if the row's background reacts to that state, which I would have to check in the layouts. Changing its alpha could clash with the list's item animations, particularly if the popup can remove a row. A translucent drawable in the row's overlay avoids both: it draws on top of the content and leaves the row's background and state alone. A mid grey at 20 percent opacity, 0x33888888, should be visible on light and dark rows alike.

The mark also has to go away at the right moment. The obvious hook is setOnDismissListener, but PopupWindow holds only one such listener, and the popup or its activity may already have set one, which I would silently replace. Views accept any number of attach-state listeners, so I listen for the popup's content view leaving its window. That happens whether the popup closes by an outside tap, the back key or one of its own actions. The popup is reused between presses, so the listener has to remove itself when it fires; otherwise one more would pile up with each long press.

Take a row 1080 pixels wide and 200 high. Today a long press opens the popup and the row looks exactly as before. With the change the popup opens in the same place and the row carries a tint with bounds 0, 0, 1080, 200 until the popup closes. If the popup is null, nothing is shown today and nothing is tinted afterwards. If showAtLocation returns without showing anything, the isShowing check leaves the row alone, so no tint can be stranded without a popup to clear it. If two rows are long-pressed at once with two fingers, both may be tinted, but closing the popup clears both. If the list rebinds while the popup is open, the tint stays with the view rather than the doctor; I accept that because it ends with the popup.

The chat branch goes through a menu handler rather than a PopupWindow, so I leave it as it is. The listener still returns true. A test should long-press a row in each doctor list, check that the tint is there while the popup is showing and gone after dismissal, and repeat this with the same popup to confirm that no listeners accumulate. It should also confirm that a dismiss listener set on the popup beforehand still fires.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -51,6 +52,7 @@
                         if (popupWindow != null) {
                             // The popup appears at the bottom of the root view with no offset.
                             popupWindow.showAtLocation(((ActivityMainBinding) activity.getBinding()).root, Gravity.BOTTOM, 0, 0);
+                            highlightWhileShowing(view, popupWindow);
                         }
                     }
                 }
@@ -74,6 +76,7 @@
                     PopupWindow popupWindow = activity.doctorPopup;
                     if (popupWindow != null) {
                         popupWindow.showAtLocation(((ActivityHiddenDoctorListBinding) activity.getBinding()).listView, 80, 0, 0);
+                        highlightWhileShowing(view, popupWindow);
                     }
                 }
                 break;
@@ -104,6 +107,34 @@
         return true;
     }
 
+    // Translucent grey, meant to be visible on light and dark rows alike.
+    private static final int ROW_TINT = 0x33888888;
+
+    /**
+     * Tints the pressed row until the popup closes. The popup's content view is watched instead of
+     * setting a dismiss listener, because a popup holds only one and it may already be in use.
+     */
+    private static void highlightWhileShowing(final View row, PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        final ColorDrawable tint = new ColorDrawable(ROW_TINT);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(tint);
+        popupWindow.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View content) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View content) {
+                // The popup is reused, so the listener must not outlive this showing.
+                content.removeOnAttachStateChangeListener(this);
+                row.getOverlay().remove(tint);
+            }
+        });
+    }
+
     /**
      * The constructor sets this before anything else, and it selects the branch in onLongClick.
      */
